The palette only works in one direction: code can go from a list position to a colour, but nothing takes a colour string and says where it sits. Colours are plain text with mixed-case digits, so comparing strings misses matches, and a picker cannot reliably mark the current colour or land near one that is not offered.

Let callers find the position of a colour in a palette list they hold, both exactly and as the nearest visible match, ignoring letter case and any leading alpha digits. Unreadable text should give -1. The palette, its order and its entries must stay as they are.

The palette is a list whose positions carry meaning. The comment at the top says a list position identifies one colour for any code that stores or compares indices, and the comment over the greys warns that inserting or removing an entry shifts the index of every colour after it. So an index is the handle, yet the class offers no way to get that handle from a colour. Its own description says its only method is the one that builds the list.

That leaves anyone holding a colour string to write a loop and compare text. The text is awkward to compare, because the field is documented as #RRGGBB with mixed-case digits. The greys show it within two entries: white is written "#ffffff" and the next one "#EBEBEB". A plain equals works for one spelling and quietly fails for the other.

Take "#FFFFFF" as an input. Against the first entry, "#ffffff", String equality is false, so a hand-written search walks past white although the two strings mean the same colour. With the new lookup both strings are read into the number 0xFFFFFF, they are equal, and indexOfColor returns 0 for the list as built.

An exact search is only half of what a picker needs. A colour that comes from elsewhere may not be in the palette at all, and then the useful answer is the swatch that looks most like it. I want the two answers kept apart, because marking a swatch as the current colour when it is merely similar would be misleading. Hence two methods: indexOfColor returns -1 when there is no exact entry, and indexOfClosestColor returns the best available position.

A second example shows the difference. "#D8D8D8" is not one of the greys, so indexOfColor gives -1. For the closest match, "#D6D6D6" differs by 2 in each channel, and with weights 2, 4 and 3 the distance is 9 times 4, or 36. "#EBEBEB" differs by 19 in each channel, which gives 9 times 361, or 3249. The grey at index 2 is therefore far nearer than its neighbour, and I expect nothing else in the palette to come under 36.

The weights need a word. An unweighted sum of squared channel differences treats a step in blue like a step in green, while the eye is most sensitive to green. Weighting red, green and blue by 2, 4 and 3 is a common cheap approximation and stays in integer arithmetic. The largest possible result is 9 times 255 squared, 585225, so an int is ample. A conversion to a perceptual colour space would be more faithful, but it brings floating point and a good deal of code for choosing a swatch.

Both methods take the list as an argument instead of building a new palette inside. The list handed out is mutable and belongs to the caller, so a caller may have reordered or filtered it, and a position in a fresh palette would then point at the wrong entry. Searching the list the caller actually displays gives a position that is valid for that list. It also avoids allocating every entry again just to answer a question.

I type the parameter as List and not ArrayList. The floating service and the main activity keep the result in an ArrayList, while one of the colour adapters holds a List, so the wider type serves all of them. It costs one import, and getTextColors keeps returning ArrayList, so existing callers compile and behave as they do today.

For reading the text I write a small parser instead of calling the platform's colour parsing. That one throws on bad input and also accepts colour names, and a lookup should simply report that it found nothing. Integer.parseInt with radix 16 is tempting, but it accepts a sign, so "#+12345" would pass a length check and be read as a number. Going through Character.digit one character at a time rejects that, and it treats upper and lower case alike.

The parser accepts six digits, or eight with alpha first, which is how Android writes #AARRGGBB. The alpha digits have to be valid hex but are then masked off, because every palette entry is written without alpha. So "#80EBEBEB" is found as "#EBEBEB". That is a deliberate choice which callers will notice, so the comments on the methods say it. Null, a missing hash, another length or a stray character all give the same marker value, which is -1 and cannot collide with a real result since those lie between 0 and 0xFFFFFF.

Entries in the list go through the same parser. The fields of TextColor are public, so an entry with unreadable text is possible even though the built palette has none. The exact search can never match such an entry, because the wanted value has already been checked. The closest search has to skip it explicitly, or the marker would be treated as a colour. An empty list falls out naturally as -1 in both methods, and on a tie the strict comparison keeps the earliest position.

I keep all of this on TextColorUtil and add no member to TextColor. That class is Serializable, and the top comment mentions bundles and intent extras. Unless it declares its own serialVersionUID, which I would have to check, a new public method on it would alter the computed one and could make previously serialized entries unreadable. Static methods on the outer class carry no such risk and are just as easy to call.

Some comments have to move with the code. The class description can no longer say that it has a single method, though it is still true that it holds no state. The note on the greys is a good place to tell readers that a colour remembered as text survives a palette change better than a remembered index. The description of the color field should steer comparisons to the lookup, while conversion to a drawable colour int remains the reader's job, since the parser drops alpha and is private.

A test should pin the exact lookup with "#FFFFFF" and "#ffffff" both giving 0, and "#D8D8D8" giving -1 there but 2 from the closest lookup. Every entry of a fresh palette ought to find its own position through both methods, which would also expose any duplicate colour. Beyond that I would cover "#80EBEBEB" giving 1, a reversed list giving reversed positions, and null, "", "#+12345" and an empty list all giving -1.

@@ -2,8 +2,10 @@
  * Builds a fixed palette of text colours, each pairing a hex colour string with a drawable
  * resource whose name carries the same hex digits. getTextColors creates the whole palette on each
  * call and returns it in a set order, so a list position identifies one colour for any code that
- * stores or compares indices. TextColor is the value type for one entry; being Serializable, it
- * can go wherever Java serialization is accepted, such as Android bundles and intent extras.
+ * stores or compares indices. indexOfColor and indexOfClosestColor go the other way, from a colour
+ * string to its position in such a list. TextColor is the value type for one entry; being
+ * Serializable, it can go wherever Java serialization is accepted, such as Android bundles and
+ * intent extras.
  */
 package com.brareto.libretto.utils;
 
@@ -11,12 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no state; its only method is static and rebuilds the list on demand, so no palette is
- * cached between calls.
+ * Holds no state; every method is static. The list is rebuilt on demand, so no palette is cached
+ * between calls, and the lookups search the list they are given.
  */
 public class TextColorUtil {
+
+    /**
+     * What parseRgb gives for text that is not a hex colour; real values are never negative.
+     */
+    private static final int NOT_A_COLOR = -1;
 
 
     /**
@@ -28,7 +36,8 @@
         ArrayList<TextColor> textColors=new ArrayList<>();
         // Greys run from white at index 0 down to #333333 in steps of about 20 per channel (FF to
         // EB is 20, EB to D6 is 21), then black at index 11. Inserting or removing an entry
-        // anywhere shifts the index of every colour after it.
+        // anywhere shifts the index of every colour after it, so a colour remembered as text and
+        // looked up with indexOfColor outlives such a change better than a remembered index.
         textColors.add(new TextColor("#ffffff",R.drawable.draw_ffffff));
         textColors.add(new TextColor("#EBEBEB",R.drawable.draw_EBEBEB));
         textColors.add(new TextColor("#D6D6D6",R.drawable.draw_D6D6D6));
@@ -163,13 +172,91 @@
     }
 
     /**
+     * Returns the position in textColors of the entry with exactly this colour, or -1 if there is
+     * none or the text is not a hex colour. Letter case does not matter, and the alpha digits of
+     * the #AARRGGBB form are ignored. The position is valid for the given list only, which may be
+     * a sorted or filtered copy of the palette.
+     */
+    public static int indexOfColor(List<TextColor> textColors, String color) {
+        int rgb = parseRgb(color);
+        if (rgb == NOT_A_COLOR) {
+            return -1;
+        }
+        for (int i = 0; i < textColors.size(); i++) {
+            if (parseRgb(textColors.get(i).color) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in textColors of the entry that looks most like this colour; an exact
+     * match always wins, and the first of several equally close entries is taken. The text is read
+     * as in indexOfColor. The result is -1 if it is not a hex colour or the list has no readable
+     * entry.
+     */
+    public static int indexOfClosestColor(List<TextColor> textColors, String color) {
+        int rgb = parseRgb(color);
+        if (rgb == NOT_A_COLOR) {
+            return -1;
+        }
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < textColors.size(); i++) {
+            int candidate = parseRgb(textColors.get(i).color);
+            if (candidate == NOT_A_COLOR) {
+                continue;
+            }
+            int distance = colorDistance(rgb, candidate);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Weighted sum of squared channel differences, 0 only for equal colours. Green counts most and
+     * red least, a cheap approximation of how different two colours look.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB into 0xRRGGBB, dropping alpha; anything else, null included,
+     * gives NOT_A_COLOR. Digits are read one by one because Integer.parseInt would accept a sign.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 7 && color.length() != 9)) {
+            return NOT_A_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_A_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb & 0xFFFFFF;
+    }
+
+    /**
      * Static nested, so it can be created without a TextColorUtil instance; Serializable needs
      * every field to be serializable too, which a String and an int are.
      */
     public static class TextColor implements Serializable {
         /**
-         * Hex colour in #RRGGBB form with mixed-case digits; it is kept as text, so turning it
-         * into a colour int is left to whoever reads it.
+         * Hex colour in #RRGGBB form with mixed-case digits, kept as text. To find a colour use
+         * indexOfColor and not equals, which tells #ffffff from #FFFFFF; turning the text into a
+         * colour int for drawing is left to whoever reads it.
          */
         public String color;
         /**
